The scan tests only cover what happens when the coupon or outside-member dialog is confirmed. Nothing checks the user who scans a code and then closes the dialog without confirming. Please cover that for both dialogs: closing must leave the coupon unused and the member unbound, so the same code can be scanned again. Otherwise a coupon could be spent by a mere look at it.

The only way these tests have to answer a dialog from the main screen is confirm: it waits for the dialog fragment under a tag, lets the coupon picture settle, and taps btn_confirm. So every dialog that a test answers is answered with yes. If the write-off or the binding took place as soon as the dialog appeared, and the button merely closed it, a test that always confirms would probably not notice. The user who backs out is the one who would be hurt, and that path has no check.

The natural place to begin is the wait already inside confirm. A dismissal needs exactly the same preparation, including the picture: the comment there says the dialog has no views after it closes, so closing it while a picture is still loading could probably break the late callback. Copying the wait into a second helper would let the two drift apart, so I split it out as opened, which returns the dialog once it is ready. confirm then calls opened and taps as before, still returning the dialog, so its present callers get the same thing.

For closing I call cancel on the dialog, which is what backing out amounts to, rather than dismissing the fragment directly. The support DialogFragment listens for its dialog's dismissal and removes itself afterwards, not within the call. If the test went straight on, a later wait on the same tag could pick up the old fragment and tap a closed dialog. So dismiss also waits until findFragmentByTag gives null for that tag. I avoid asserting on toasts after a dismissal, because the absence of a message is a weak signal; whether the code still works is the stronger one.

Take nlm_coupon_202404010000000001. In the present test a repeated scan must end in the toast 该优惠券已使用, since the coupon is spent by then. In the new case the first scan is followed by dismiss, the second scan must open CoupondetailFragment again, and confirming it must give 优惠券核销成功. Had the dismissal spent the coupon, the second dialog would probably never come and the wait inside opened would fail. For 00003002 the new case dismisses OutsiderFragment, scans again and requires that dialog to open once more. I stop there, because the question is only whether the member is still free to be bound, and confirming would test the binding itself.

One assumption remains to be checked by running it: that the dialogs close cleanly on cancel, with no handling of their own that keeps the fragment attached. If one does, the wait in dismiss fails at that point instead of confusing a later step. The comment at the top lists the helpers and the cases, so it should mention dismissal too.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's scan button by driving MyCaptureActivity by hand. scan opens the scanner,
  * feeds it a decoded QR result and passes any result back to the main screen; confirm taps the
- * dialog the main screen then shows. The cases are coupon write-off, outside-member binding, an
+ * dialog the main screen then shows, and dismiss closes it unconfirmed. The cases are coupon
+ * write-off, outside-member binding, both of these dialogs closed without confirming, an
  * unknown code shown as a hint, and codes checked by the server; each code is scanned twice where
  * the second scan must be refused. setUp grants the camera permission before the main screen is
  * built.
@@ -86,8 +87,8 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** Waits for the dialog fragment the main screen shows under this tag and taps its confirm button. */
-    private Dialog confirm(String tag) {
+    /** Waits for the dialog fragment the main screen shows under this tag and returns its dialog, ready for the user. */
+    private Dialog opened(String tag) {
         DialogFragment[] shown = new DialogFragment[1];
         // The one-element array lets the lambda keep the fragment it found.
         assertTrue(AppRun.waitFor(() -> (shown[0] = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag)) != null));
@@ -97,6 +98,19 @@
             // the coupon's picture is on (at once when it is cached) before the user taps: the dialog has no views after it closes
             assertTrue(AppRun.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_image || image.getBackground() != null));
         }
+        return dialog;
+    }
+
+    /** Waits for the dialog under this tag and closes it without confirming, as backing out of it does. */
+    private void dismiss(String tag) {
+        opened(tag).cancel();
+        // The old fragment must be gone, or the next wait for this tag would find it again.
+        assertTrue(AppRun.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag(tag) == null));
+    }
+
+    /** Waits for the dialog under this tag and taps its confirm button. */
+    private Dialog confirm(String tag) {
+        Dialog dialog = opened(tag);
         AppRun.tap(dialog.findViewById(R.id.btn_confirm));
         // The condition is never true, so this lets queued work run for 100 ms after the tap.
         AppRun.waitFor(() -> false, 100);
@@ -118,6 +132,27 @@
         // The same coupon code scanned again must be refused with the used-coupon toast.
         scan("nlm_coupon_202404010000000001");
         assertTrue(AppRun.waitFor(() -> "该优惠券已使用".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void dismissedCouponCanStillBeWrittenOff() {
+        scan("nlm_coupon_202404010000000001");
+        dismiss("CoupondetailFragment");
+
+        // Only the confirm button spends the coupon, so the second scan offers it again.
+        scan("nlm_coupon_202404010000000001");
+        confirm("CoupondetailFragment");
+        assertTrue(AppRun.waitFor(() -> "优惠券核销成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void dismissedOutsideMemberIsNotBound() {
+        scan("00003002");
+        dismiss("OutsiderFragment");
+
+        // A bound member would be refused; this one gets the dialog again.
+        scan("00003002");
+        opened("OutsiderFragment");
     }
 
     @Test
